The defensive readers only work on a single field of a JSON object. When a field holds an array, or the document itself is one, callers get the raw JsonArray. They must then repeat for each element the type checks, the JSON null test and the number tolerance that fields already get. It should be possible to read an array as a list of texts, JSON strings, integers, reals or objects, under the same rules as fields. Unusable elements should be skipped, and a missing array should read as empty. Existing field reads must keep returning exactly what they return today.

Today texte, entier, reel and booleen all start the same way. They fetch the value under cle, cast it to JsonPrimitive, and give up when the cast fails or the value is JsonNull. Only then does each apply its own conversion. That conversion is therefore locked inside a function that takes a JsonObject and a key. For an array the only help is liste(), which is a plain cast to JsonArray, so the defensive part stops exactly where the elements begin.

This matters because the null test is easy to forget. JsonNull is itself a JsonPrimitive and its content is the four letters null, so a caller who maps an array with a cast and reads content gets the text "null" as if it were real data. The number rules are just as easy to lose. entier accepts 42.9 and truncates it, and it falls back to a trimmed parse of the content, whereas a caller who only uses longOrNull on each element drops values that the same program accepts in a field.

Take the object {"ids": [1, "2", null, 3.7, {"x": 1}]}. At present entier("ids") gives null, because a JsonArray is not a JsonPrimitive, and the best available result is the raw array of five elements. With the new readers, entiers("ids") gives 1, 2 and 3: the quoted 2 is parsed, 3.7 is truncated as it would be in a field, and the null and the object are skipped. On the same input textes("ids") gives "1", "2" and "3.7", chaines("ids") gives only "2", reels("ids") gives 1.0, 2.0 and 3.7, and objets("ids") gives the single object.

The central decision is to separate finding a value from converting it. A private scalaire() on JsonElement? answers the first question: it returns the primitive, or null when the element is absent, composite or JSON null. lireEntier and lireReel take over the existing conversion bodies of entier and reel with their return expressions untouched, and the field readers become a lookup followed by that conversion. Fields and array elements then share one rule by construction, and a later change to number tolerance reaches both.

I could instead write the array readers on their own and leave the field readers alone, which is a smaller change. It would put a second copy of the null test and of the number fallbacks next to the first, and those copies would drift apart. Another option is to expose only the scalar helper and let callers do the mapping, but then each caller still has to choose what happens to bad elements. I prefer to settle that once, in lireChacun.

Skipping unusable elements has one consequence that deserves a comment in the code: the positions in the result no longer match those of the source array. Two parallel arrays read this way can go out of step if one of them contains a null. Returning a list with nullable entries would keep the positions, but it would push the null handling back to every caller, and that handling is what this work is meant to remove. A caller who needs positions can still walk the JsonArray obtained from liste().

A missing key, a null object and a value that is not an array all give an empty list. This differs from entier or texte, where absence is null, but a list has a natural empty value and the usual next step is to iterate. A caller who must tell a missing array from an empty one can still test liste() for null. I offer no list of booleans. booleen turns unreadable values into false, and in a list that would either invent entries or need a different rule from the one used for fields.

The existing signatures and results have to stay as they are. For {"n": 42.9}, entier("n") gives 42 now, because longOrNull fails and the double is truncated, and it still gives 42 through lireEntier. booleen keeps its body and its false default, and only its first step goes through scalaire(). chaineN relies on isString alone today, which already excludes JsonNull, so going through scalaire() first changes nothing for it. The rounding and saturation of very large doubles in toLong() are inherited by entiers as they stand, since changing them would alter field results.

Each keyed reader also gets a direct-call form, because texte, entier and the others already have one. On the JVM an extension on JsonObject? with a String parameter has the same signature as a function taking both as parameters, so these forms need a distinct JvmName, following the same De suffix. The readers on JsonArray? take no key, so they do not collide with the keyed ones. The new names are internal to the module, and it still has to be checked that no other file in the package declares the same ones.

Tests should pin the mixed array above for all five readers, including the order of the results and the absence of the text "null". They should also cover a missing key, a null object, an empty array and a scalar where an array is expected, all of which give an empty list. A last group should compare each field reader with its array counterpart on the same values, such as 42.9, " 7 " and "abc", so that the two cannot diverge unnoticed.

@@ -31,35 +31,58 @@
 
 internal fun JsonElement?.liste(): JsonArray? = this as? JsonArray
 
+/** La valeur scalaire portée par l'élément, ou null s'il est absent, composé ou JSON null. */
+private fun JsonElement?.scalaire(): JsonPrimitive? =
+    (this as? JsonPrimitive)?.takeIf { it !is JsonNull }
+
 // Lecture défensive des champs d'un objet.
 
-internal fun JsonObject?.texte(cle: String): String? {
-    val primitive = this?.get(cle) as? JsonPrimitive ?: return null
-    if (primitive is JsonNull) return null
-    return primitive.content
-}
+internal fun JsonObject?.texte(cle: String): String? = this?.get(cle).scalaire()?.content
 
-internal fun JsonObject?.entier(cle: String): Long? {
-    val primitive = this?.get(cle) as? JsonPrimitive ?: return null
-    if (primitive is JsonNull) return null
+internal fun JsonObject?.entier(cle: String): Long? = this?.get(cle).scalaire()?.let(::lireEntier)
+
+private fun lireEntier(primitive: JsonPrimitive): Long? {
     // Accepts 42 as well as 42.9, which is truncated to 42; an unreadable value gives null.
     return primitive.longOrNull
         ?: primitive.doubleOrNull?.toLong()
         ?: primitive.content.trim().toLongOrNull()
 }
 
-internal fun JsonObject?.reel(cle: String): Double? {
-    val primitive = this?.get(cle) as? JsonPrimitive ?: return null
-    if (primitive is JsonNull) return null
+internal fun JsonObject?.reel(cle: String): Double? = this?.get(cle).scalaire()?.let(::lireReel)
+
+private fun lireReel(primitive: JsonPrimitive): Double? {
     return primitive.doubleOrNull ?: primitive.content.trim().toDoubleOrNull()
 }
 
 internal fun JsonObject?.booleen(cle: String): Boolean {
-    val primitive = this?.get(cle) as? JsonPrimitive ?: return false
-    if (primitive is JsonNull) return false
+    val primitive = this?.get(cle).scalaire() ?: return false
     // Missing, null or unreadable values count as false; a number is true unless it is 0.
     return primitive.booleanOrNull ?: (primitive.longOrNull?.let { it != 0L } ?: false)
 }
+
+// Lecture défensive des éléments d'une liste, dans l'ordre du document. Un élément illisible est
+// écarté : les positions du résultat ne correspondent donc pas toujours à celles de la liste.
+
+private fun <T : Any> JsonArray?.lireChacun(lire: (JsonPrimitive) -> T?): List<T> =
+    this?.mapNotNull { it.scalaire()?.let(lire) }.orEmpty()
+
+private fun lireChaine(primitive: JsonPrimitive): String? =
+    primitive.content.takeIf { primitive.isString }
+
+internal fun JsonArray?.textes(): List<String> = lireChacun { it.content }
+/** Comme [textes], mais ne garde que les chaînes JSON : nombres et booléens sont écartés. */
+internal fun JsonArray?.chaines(): List<String> = lireChacun(::lireChaine)
+internal fun JsonArray?.entiers(): List<Long> = lireChacun(::lireEntier)
+internal fun JsonArray?.reels(): List<Double> = lireChacun(::lireReel)
+internal fun JsonArray?.objets(): List<JsonObject> = this?.filterIsInstance<JsonObject>().orEmpty()
+
+// Les mêmes lectures pour la liste sous une clé ; sans liste à cet endroit, le résultat est vide.
+
+internal fun JsonObject?.textes(cle: String): List<String> = this?.get(cle).liste().textes()
+internal fun JsonObject?.chaines(cle: String): List<String> = this?.get(cle).liste().chaines()
+internal fun JsonObject?.entiers(cle: String): List<Long> = this?.get(cle).liste().entiers()
+internal fun JsonObject?.reels(cle: String): List<Double> = this?.get(cle).liste().reels()
+internal fun JsonObject?.objets(cle: String): List<JsonObject> = this?.get(cle).liste().objets()
 
 /**
  * Valide une URL externe destinée à être affichée ou ouverte dans un navigateur :
@@ -85,8 +108,13 @@
 @JvmName("entierDe") internal fun entier(o: JsonObject?, cle: String): Long? = o.entier(cle)
 @JvmName("reelDe") internal fun reel(o: JsonObject?, cle: String): Double? = o.reel(cle)
 @JvmName("booleenDe") internal fun booleen(o: JsonObject?, cle: String): Boolean = o.booleen(cle)
+@JvmName("textesDe") internal fun textes(o: JsonObject?, cle: String): List<String> = o.textes(cle)
+@JvmName("chainesDe") internal fun chaines(o: JsonObject?, cle: String): List<String> = o.chaines(cle)
+@JvmName("entiersDe") internal fun entiers(o: JsonObject?, cle: String): List<Long> = o.entiers(cle)
+@JvmName("reelsDe") internal fun reels(o: JsonObject?, cle: String): List<Double> = o.reels(cle)
+@JvmName("objetsDe") internal fun objets(o: JsonObject?, cle: String): List<JsonObject> = o.objets(cle)
 /** La chaîne sous [cle] d'un objet peut-être absent, ou null si la valeur n'est pas une chaîne JSON. */
-internal fun JsonObject?.chaineN(cle: String): String? = (this?.get(cle) as? JsonPrimitive)?.takeIf { it.isString }?.content
+internal fun JsonObject?.chaineN(cle: String): String? = this?.get(cle).scalaire()?.let(::lireChaine)
 @JvmName("chaineDe") internal fun chaine(o: JsonObject?, cle: String): String? = o.chaineN(cle)
 @JvmName("chaineNDe") internal fun chaineN(o: JsonObject?, cle: String): String? = o.chaineN(cle)
 @JvmName("urlHttpsSureDe") internal fun String?.urlHttpsSure(): String? = urlHttpsSure(this)
